The question pager can only swap in a new list of questions; the section it belongs to stays fixed. Showing another section therefore builds pages with the old section's id. Worse, it empties the first section's own question list, because the adapter clears that same list. The pager should be able to switch cleanly to another section.

Today the constructor stores `section.getQuestions()` directly as `mQuestions`, and `refreshQuestions` calls `clear()` on that list before `addAll(listUpdate)`. The adapter and the section therefore share one list. Clearing it on refresh also wipes the section's questions. If the caller passes that same list back, which is probably what `refreshQuestions(mCurrentSection.getQuestions())` does for an unchanged section, `addAll` copies from a list that has just been emptied. Nothing in the adapter updates `mCurrentSection` either. `getItem` keeps passing the section id given at construction to `QuestionBlueFragment.newInstance`, even when the questions come from another section.

I want the adapter to own a copy of the questions and to offer a way to switch sections. The copy is the part that makes switching safe. Without it, moving to another section would clear the previous section's list. So the constructor builds a fresh `ArrayList<Question>` from the section's list. I write the type argument out in full, as the rest of the file does. A new `refreshSection(Section)` sets `mCurrentSection` and then reuses `refreshQuestions` for the list update and the notification. That way the try/catch around `notifyDataSetChanged` and the `POSITION_NONE` rebuild behave exactly as before. A small `getCurrentSection()` lets the hosting fragment ask which section the pager shows, instead of keeping its own copy in step.

Existing calls keep working. `getQuestion`, `getCount` and `indexOf` now read the copy, which holds the same elements. The constructor still reads `getQuestions()` only once. After the copy, a section whose list is later changed elsewhere is no longer reflected automatically, and callers must go through `refreshQuestions` or `refreshSection`. The existing caller already does that. A test should check three things after `refreshSection(B)`. `getCount` should equal B's size. `getItem(0)` should carry B's id. Section A's list should still hold its questions.

Take section A with questions a1, a2, a3, and section B with b1, b2. Today, `refreshQuestions(B.getQuestions())` leaves A's list holding b1 and b2, and the pages are built with A's id. After the change, `refreshSection(B)` gives a count of 2 with pages built with B's id, and A's list still holds a1 to a3.

@@ -28,7 +28,8 @@
     public PagerQuestionsBlueAdapter(FragmentManager fm, Section section, String idQuestionnaire) {
         super(fm);
         mCurrentSection = section;
-        mQuestions = section.getQuestions();
+        // Own copy, so that clearing it on refresh never empties the section's own list
+        mQuestions = new ArrayList<Question>(section.getQuestions());
         this.idQuestionnaire = idQuestionnaire;
     }
 
@@ -42,6 +43,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the questions of another section. Pages built afterwards carry the id of this
+     * section instead of the one given at construction.
+     */
+    public void refreshSection(Section section) {
+        mCurrentSection = section;
+        refreshQuestions(section.getQuestions());
+    }
+
+    public Section getCurrentSection() {
+        return mCurrentSection;
     }
 
     public Question getQuestion(int position){
